Exporting to ADMS leaves a mess whenever it does not run to the end. Cancelling the save dialog still writes the whole model to a temporary XML file and leaves it in the temp folder. A missing XSLT sheet only shows a message, after which the export tries the transformation anyway. Any transformation failure leaves the temporary file behind and still hands the target to validation. The export should stop at once when there is no target or no stylesheet, never leave its temporary file behind, and skip validation when the transformation failed.

Right now `export` starts by creating a temp file with `Files.createTempFile(null, ".xml")` and writes the whole model into it with `XMLModelExporter` before it checks anything. Only after that does it look for the XSLT sheet and check whether `file` is null. The Javadoc and the inline comments already admit this. The null check comes after the temp export, and the missing-sheet branch "only shows a message and does not return". So both early-exit cases do work they cannot use, and in both cases the temp file stays on disk.

The cancel path is the simplest case. The wizard passes null when the save dialog returns no path. With the present lines, `export(model, null)` creates a file like `<tmp>/1234567890.xml`, serialises the full model into it, may show the missing-sheet dialog, and then returns. Nothing ever deletes that file, because the only `delete()` call sits inside the try block after `writeADMS`. With the new lines, the null check is the first statement, so a cancelled export creates nothing and touches nothing.

The missing-sheet path is worse. With `export(model, new File("demo.rdf"))` and no `C:\ADMS-AP\EIRA_Archi_xml-to-ADMS_rdf.xslt`, the present code writes the temp file and shows the "not found" dialog. It then calls `writeADMS` anyway. Compiling a `StreamSource` on a nonexistent file can only fail, so the catch prints the message and the comment "continue anyway" is honoured. The temp file stays, and `validateADMS` runs against a target that was never produced. The dialog tells the user to copy the sheet and try again, which clearly means the export is over. So after the dialog the method should return. I keep the dialog text, title and message type exactly as they are; only the missing `return` is the bug.

I order the checks as: target first, then stylesheet, then temp export. I considered leaving the order alone and adding returns plus deletes in each branch. That would put cleanup in three places and still do a full model serialisation for nothing on the two abort paths. Moving the checks ahead of `Files.createTempFile` means neither abort path ever owns a temp file, so neither needs cleanup. The stylesheet lookup needs no model data, so it can run before the export without any other change.

For the path that does create the temp file, deletion belongs in a `finally` around everything from `exportModel` onwards. Today deletion only happens when `writeADMS` returns normally. A `SaxonApiException` from compiling or transforming skips it. So does an `IOException` thrown by `XMLModelExporter.exportModel`, which propagates out of `export` before the try block is even reached. With the `finally`, the temp file goes away on success, on a caught transformation failure, and on an export `IOException`. That exception still propagates to the caller exactly as before, since `export` keeps its `throws IOException`.

The other half of the failure path is validation. The comment in the catch says failures are only printed and validation "still runs on the target". When `writeADMS` throws, the target either does not exist, is stale, or holds a partial serialisation. Validating it and then handing the result to `processJSONResult` reports on something the export did not produce. So after printing the message, the catch returns. The `finally` still deletes the temp file on the way out, and `validateADMS` plus `processJSONResult` only run after a transformation that completed. Both are stubs today, so nothing changes for a caller there yet. But the control flow now matches what those methods will need once they are filled in. I keep printing `e.getMessage()` to stdout, as before, because changing how failures are reported is not part of this fix.

Some things stay as they are on purpose. `writeADMS` is untouched: its log handling, its dialogs and the `Processor(false)` setup are not involved in any of the leaks. A partially written target after a failed transformation is also left alone. It may be a file the user chose to overwrite, and deleting it would be a separate decision. The nested try keeps its own catch for `Exception`, so an `IOException` from `writeADMS` is still swallowed and printed as before, rather than escaping through the outer `finally`.

The comments have to follow the code. The Javadoc now says a null file exports nothing, that a missing sheet aborts before anything is written, and that the temp file is always removed. The note on the missing-sheet branch no longer claims it carries on. The comment that the temp file is deleted only on success goes away. So does the catch comment saying validation still runs. The "First, write the model" comment moves down to where the temp export now happens.

For callers: `export(MODEL, null)` still returns normally with no exception, now without writing anything. `export(MODEL, new File("demo.rdf"))` with the sheet present behaves as before: the temp export, the transformation, the finish dialog from `writeADMS`, then validation. The only difference is that temp-file deletion now sits in a `finally`. `export(MODEL, new File("missing.rdf"))` with the sheet present is likewise unchanged. When the sheet is absent, either call with a target now ends after the dialog instead of attempting the transformation.

A test should pin down three things. With a null file, no new `.xml` file appears in the system temp directory. With the sheet missing, the target file is not created. When `writeADMS` fails, the temp file is gone afterwards and validation is not reached.

@@ -24,49 +24,49 @@
 public class ADMSExporter {
 
 	/**
-	 * A null file means the save dialog was cancelled; the temp export still happens before that
-	 * check.
+	 * A null file means the save dialog was cancelled; nothing is exported in that case. A missing
+	 * XSLT sheet also aborts before anything is written, and the temp file is always removed.
 	 */
 	public void export(IArchimateModel model, File file) throws IOException {
-		// First, write the model as xml to a temp file
+		// cancel the save dialog -> abort everything
+		if (file == null) {
+			return;
+		}
 		
-		// Create a temporary file
-		Path tempFile = Files.createTempFile(null, ".xml");
-		// Create new empty ArchiXML file using open group format
-		File OpenGroupArchimateExchangeTempFile = new File(tempFile.toString());
-		// Make an exporter to export in the Open Group exchange format
-		XMLModelExporter xmlExporter = new XMLModelExporter();
-		xmlExporter.exportModel(model, OpenGroupArchimateExchangeTempFile);
 
 		// Next, use the XSLT sheet to convert the xml to an ADMS rdf		
 		// Todo: get this path from a settings file / GUI dialog box
 		String location = "C:\\ADMS-AP\\EIRA_Archi_xml-to-ADMS_rdf.xslt";
 		File XSLsheet = new File(location);
-		// This only shows a message and does not return, so the export carries on to the file
-		// check and transformation.
+		// Without the sheet there is nothing to transform with, so stop before anything is written.
 		if (!XSLsheet.isFile())
 		{
 			JOptionPane.showMessageDialog(null, "The EIRA_Archi_xml-to-ADMS_rdf.xslt file is not found under C:/ADMS-AP. Please copy it under C:/ADMS-AP and try again.", "Error", JOptionPane.INFORMATION_MESSAGE);
+			return;
 		}
 		
-		// cancel the save dialog -> abort everything
-		if (file == null) {
-			return;
+		// First, write the model as xml to a temp file
+		Path tempFile = Files.createTempFile(null, ".xml");
+		// Create new empty ArchiXML file using open group format
+		File OpenGroupArchimateExchangeTempFile = new File(tempFile.toString());
+		try {
+			// Make an exporter to export in the Open Group exchange format
+			XMLModelExporter xmlExporter = new XMLModelExporter();
+			xmlExporter.exportModel(model, OpenGroupArchimateExchangeTempFile);
+
+			// perform the xslt transformation
+			try {
+				writeADMS(OpenGroupArchimateExchangeTempFile, file, XSLsheet);
+            
+			} catch (Exception e) {
+				// Any failure is only printed; the target holds no usable ADMS output, so it is not validated.
+				System.out.println(e.getMessage());
+				return;
+			}
+		} finally {
+			// Delete the temp file, whether the export succeeded or failed
+			OpenGroupArchimateExchangeTempFile.delete();
 		}
-
-        // perform the xslt transformation
-        try {
-            // The temp file is deleted only when the transformation succeeds; on an exception it
-            // stays on disk.
-            writeADMS(OpenGroupArchimateExchangeTempFile, file, XSLsheet);
-            
-            // Delete the temp file
-            OpenGroupArchimateExchangeTempFile.delete();
-        } catch (Exception e) {
-            // Any failure is only printed, and validation below still runs on the target.
-            System.out.println(e.getMessage());
-            // continue anyway
-        }
         
         String result = validateADMS(file);
         processJSONResult(result);
